The quiz tests only cover each behaviour in its simplest form. The rush-hour booster is tested only while active and on a right answer. Nothing shows that an expired booster stops doubling, or that an active booster still pays nothing for a wrong answer. Nothing checks that a question drawn by a skip can be answered and paid normally. The right-answer test also never checks that the answer is counted as answered. The suite should cover these cases so regressions in scoring around the booster and the skip lifeline are caught.

The test class finds the right option by matching the shown English text against the question banks through `rightAnswerIndex`. `rightOption` turns that 1-based index into one of the four buttons. Most tests then tap an option or a lifeline and check the points, the counters or the requests that reached the server. The behaviour tested today is narrow. A right answer pays `QUIZ_POINTS` and a wrong answer pays nothing. Fifty-fifty leaves two options. A skip changes the question without counting. An active rush-hour booster doubles a right answer.

The booster has the clearest gap. `rushHourBoosterDoublesQuizPoints` sets an expiry one minute ahead and expects `2 * MainActivity.QUIZ_POINTS`. That is only one side of the expiry check. If the activity compared the expiry the wrong way round, or treated any stored expiry as active, that test would still pass. A maintainer wants the other side pinned too. With an expiry one minute in the past, a right answer must pay exactly `QUIZ_POINTS`. With `QUIZ_POINTS` as the unit, the active case ends at total and today points of twice the unit. The expired case must end at once the unit.

The expired case has a subtlety. `await` waits until a condition holds, and a total of `QUIZ_POINTS` is reached on the way to a doubled total only if the payment arrives in two parts. A single doubled payment would probably never satisfy the condition and would make `await` fail on its own. Still, I do not want the test to rest on how payments are split. So after the await I call `settle()`, the same helper the wrong-answer test uses to give pending requests time to arrive. Then I assert that both the total and today's points still equal `QUIZ_POINTS`. Any late extra payment then fails the test instead of slipping by.

The second booster case is a wrong answer while the booster is active. A doubling that is applied carelessly, for example as a flat bonus added whenever the booster is on, would pay something for a wrong answer. The existing `wrongAnswerAddsNothingButCountsInStats` never sets a booster, so it cannot catch that. The new case sets the same one-minute-ahead expiry, taps a wrong option and settles. It then makes the same checks as the plain wrong-answer test, bar the correct counter: today's points stay 0, no request reaches `add_score.php`, and the answer still counts once in `getTotalQuestionsAnswered`.

Both the plain wrong-answer test and the new booster one need a wrong option. Today that choice is inlined in `wrongAnswerAddsNothingButCountsInStats` as a loop with a `break`. Copying that loop would add noise, so I move it into a private helper next to `rightOption`, called `wrongOption`. It returns the first option in A-to-D order that is not the right one, compared by identity as the loop does. `options()` builds a new array on each call but holds the same `Button` instances, so the identity check is safe. If every option were the right one, which would be a broken question bank, the helper throws an `AssertionError`. The test then fails plainly instead of tapping nothing. The existing test keeps its behaviour: it taps exactly one wrong option, the first one, as before. Its comment changes to match, since the `break` it mentions is gone.

The skip lifeline has a similar gap. `skipShowsAnotherQuestionAndAddsNothing` checks that the text changes and nothing is paid or counted. It never shows that the newly drawn question works. If the skip updated the visible text but left the option buttons or the internal answer from the old question, the next answer would be scored against the wrong question. The new case registers with the server, since points must actually be paid, and skips once. It then taps `rightOption()`, which reads `tvQuestionEnglish` at that moment and so matches the question the skip drew. It awaits a total of `QUIZ_POINTS` and checks that exactly one question is answered and one is correct. That also confirms once more that the skip itself counted nothing.

The right-answer test gets a small sharpening. It checks `getTotalQuestionsCorrect` and `getQuestionsSolvedToday` but not `getTotalQuestionsAnswered`, which the wrong-answer test does check. A right answer that bumped the correct counter but not the answered counter would produce an accuracy over one hundred percent, and nothing would catch it. I add `assertEquals(1, dataManager.getTotalQuestionsAnswered())`. The comment above that block says the test checks "both answer counters", which is no longer true with three, so it now says "the three answer counters".

I also considered other directions the file suggests. One is a fifty-fifty case followed by a right answer. That would need an assumption about whether the lifeline costs anything, and nothing in this file states that, so I leave it out. Another is a test for tapping back to the quiz tab. That would need names for the quiz tab and its index that this file does not use yet. The booster and skip cases rest only on calls the file already makes in the same way: `setRushHourBoosterExpiry`, `settle`, `await`, `server.requestCount` and the lifeline buttons.

No new import is needed. `AssertionError` is in `java.lang`, and everything else is already referenced. No existing assertion is loosened. The wrong-answer test checks exactly what it checked before, and the other existing tests are unchanged apart from the added counter check and its comment.

Placement follows the file's order. The helper sits right after `rightOption`, and the booster-wrong-answer case follows the plain wrong-answer test it mirrors. The skip-then-answer case follows the skip test, and the expired-booster case follows the active-booster test. Each new test is named for the behaviour it pins: `rushHourBoosterLeavesWrongAnswerUnpaid`, `skipThenRightAnswerPaysAndCountsOnce` and `expiredRushHourBoosterPaysSingleQuizPoints`.

Edge timing matters for the one-minute offsets. An expiry of now plus 60,000 ms stays active through launch and a single tap. Now minus 60,000 ms is already past, however quickly launch runs. So neither case depends on how fast the test executes.

@@ -24,16 +24,26 @@
         return options()[rightAnswerIndex(ui.tvQuestionEnglish.getText(), options()) - 1];
     }
 
+    private Button wrongOption() {
+        // The first option in A-to-D order that is not the right one, so a test taps exactly one.
+        Button right = rightOption();
+        for (Button option : options()) {
+            if (option != right) return option;
+        }
+        throw new AssertionError("every option matches the right answer");
+    }
+
     @Test
     public void rightAnswerAddsQuizPointsAndCountsInStats() {
         registerWithServer();
         launch();
         rightOption().performClick();
         // Total points change asynchronously, so the test awaits them before checking today's
-        // points, the points label and both answer counters.
+        // points, the points label and the three answer counters.
         await(() -> dataManager.getTotalPoints() == MainActivity.QUIZ_POINTS);
         assertEquals(MainActivity.QUIZ_POINTS, dataManager.getTodayPoints());
         assertEquals("\uD83E\uDE99 " + MainActivity.QUIZ_POINTS + " Pts", ui.tvUserPoints.getText().toString());
+        assertEquals(1, dataManager.getTotalQuestionsAnswered());
         assertEquals(1, dataManager.getTotalQuestionsCorrect());
         assertEquals(1, dataManager.getQuestionsSolvedToday());
     }
@@ -42,14 +52,8 @@
     public void wrongAnswerAddsNothingButCountsInStats() {
         registerWithServer();
         launch();
-        Button right = rightOption();
-        // Only the first wrong option is tapped; the break keeps it to a single answer.
-        for (Button option : options()) {
-            if (option != right) {
-                option.performClick();
-                break;
-            }
-        }
+        // Only one wrong option is tapped, so exactly one answer is given.
+        wrongOption().performClick();
         // settle gives any request time to arrive. None may reach add_score.php, since a wrong
         // answer pays nothing, yet it still counts as answered.
         settle();
@@ -57,6 +61,19 @@
         assertEquals(0, server.requestCount("add_score.php"));
         assertEquals(1, dataManager.getTotalQuestionsAnswered());
         assertEquals(0, dataManager.getTotalQuestionsCorrect());
+    }
+
+    @Test
+    public void rushHourBoosterLeavesWrongAnswerUnpaid() {
+        registerWithServer();
+        // An active booster doubles what a right answer pays; a wrong answer must still pay nothing.
+        dataManager.setRushHourBoosterExpiry(System.currentTimeMillis() + 60_000);
+        launch();
+        wrongOption().performClick();
+        settle();
+        assertEquals(0, dataManager.getTodayPoints());
+        assertEquals(0, server.requestCount("add_score.php"));
+        assertEquals(1, dataManager.getTotalQuestionsAnswered());
     }
 
     @Test
@@ -87,6 +104,18 @@
     }
 
     @Test
+    public void skipThenRightAnswerPaysAndCountsOnce() {
+        registerWithServer();
+        launch();
+        ui.btnLifelineSkip.performClick();
+        // rightOption reads the question shown now, so it matches the one drawn by the skip.
+        rightOption().performClick();
+        await(() -> dataManager.getTotalPoints() == MainActivity.QUIZ_POINTS);
+        assertEquals(1, dataManager.getTotalQuestionsAnswered());
+        assertEquals(1, dataManager.getTotalQuestionsCorrect());
+    }
+
+    @Test
     public void rushHourBoosterDoublesQuizPoints() {
         registerWithServer();
         // A booster expiry one minute ahead makes it active at launch, so one right answer pays
@@ -96,6 +125,20 @@
         rightOption().performClick();
         await(() -> dataManager.getTotalPoints() == 2 * MainActivity.QUIZ_POINTS);
         assertEquals(2 * MainActivity.QUIZ_POINTS, dataManager.getTodayPoints());
+    }
+
+    @Test
+    public void expiredRushHourBoosterPaysSingleQuizPoints() {
+        registerWithServer();
+        // An expiry one minute in the past leaves the booster inactive at launch. settle gives any
+        // late payment time to arrive, so a doubled total cannot slip past the checks.
+        dataManager.setRushHourBoosterExpiry(System.currentTimeMillis() - 60_000);
+        launch();
+        rightOption().performClick();
+        await(() -> dataManager.getTotalPoints() == MainActivity.QUIZ_POINTS);
+        settle();
+        assertEquals(MainActivity.QUIZ_POINTS, dataManager.getTotalPoints());
+        assertEquals(MainActivity.QUIZ_POINTS, dataManager.getTodayPoints());
     }
 
     @Test
